When the underlying source fails while JSON is being read, the UncheckedIOException that reaches the caller carries only the text of the original IOException. Nothing says how far reading had got, so a failure deep in a large document looks the same as one at its start. Every wrapped call should report the JSON path reached when an I/O failure occurs, after the text already given today. The exception type and its cause must stay as they are, and exceptions that pass through unwrapped today must still do so with their own messages.

Each wrapped call here has the same shape: it calls the Gson reader inside a try, catches IOException, and throws new UncheckedIOException(e). That constructor takes its message from the cause's toString, so the message is the class and text of the original exception and nothing more. It records what went wrong but not where in the document.

That hurts most when the source itself fails. An exception raised by the Reader underneath knows nothing about JSON, so its message cannot mention a property or an array index. The wrapper is the first layer that has both the failure and the position at hand, because getPath sits in the same class and returns Gson's current path. The information is available and is simply dropped at the moment of wrapping.

There is a precedent for using the path in errors. JsonValueReader.readValue already appends reader.getPath() to its "Bad token: " texts, so a structural problem comes with a location while an I/O problem does not. Making the wrapper do the same closes that gap for every caller, without each one having to catch UncheckedIOException and query the path itself.

The smallest approach would be to change the throw statement in each of the eleven catch blocks. I don't like that, because the message format would then be written out eleven times, and the next call somebody wraps could easily go back to the bare constructor. A shared method that only builds the exception would fix the format but still leave eleven identical try blocks around one-line calls. The wrapping rule belongs in one place, so I move the try and catch there as well.

So I give the class a private generic method, read, which runs a step that may throw IOException and returns its result. Its catch clause builds the message from e, the words " at JSON path " and this.getPath(), and passes e along as the cause. The public methods hand it a method reference to the Gson call. The structure calls and nextNull return nothing, so a small consume method adapts a void step by running it inside read and returning null. That leaves one catch clause for both groups.

I need two tiny private interfaces for this, since the standard Supplier and Runnable cannot throw a checked IOException. Callable declares Exception, which would force the catch to deal with far more than it should. Interfaces that declare only IOException keep the compiler's help: a step that throws some other checked exception does not compile. Lambdas ask nothing new of the language level, because UncheckedIOException itself arrived in Java 8 together with them.

Take a source that delivers {"items":[1,2, and then throws an IOException with the text "Connection reset" on its following read. The caller has consumed the name and both numbers and asks hasNext. Gson sees the comma, needs more characters, and the source throws. Under the present code the message is "java.io.IOException: Connection reset". With the new code it is "java.io.IOException: Connection reset at JSON path $.items[2]", which says that two elements were read and the third was being looked for.

At the other extreme, suppose the very first read fails with "Stream closed" while peek is called. Today the message is "java.io.IOException: Stream closed", and nothing distinguishes this from a failure halfway through. Afterwards it ends in " at JSON path $", the root, so it is clear that no content was reached. Both examples keep the old text as an exact prefix, because string concatenation with e uses the same toString that the present constructor uses.

The path means "how far reading got", not always "the value that is broken". If the source fails after a member's value has been consumed and before the next name is read, Gson's path still carries the last name. That is still a useful pointer, and I word the comment on read accordingly instead of promising an exact culprit. Asking for the path in the catch clause is safe, since it performs no I/O and throws nothing checked.

Gson's own IOExceptions for malformed or truncated input probably contain a path in their text already, so for those the location will appear twice. I accept that. Telling the cases apart would mean checking exception classes or searching message text, and either would tie this class to Gson's wording in order to save a few characters. One uniform rule is easier to rely on.

The unchecked exceptions must not change. nextName documents that it throws IllegalStateException unwrapped when the next token is not a name, and nextNull documents the same for any token other than null. The catch clause in read names only IOException, exactly as the present blocks do, so those exceptions pass straight through both helpers with their original messages. The getCause of the wrapped exception is also the same object as before.

The generic method brings boxing for hasNext, nextDouble and nextBoolean. For peek, the result of read is the Gson token itself, and the ordinal plus 1 is computed outside, so no Integer is involved and a STRING token with ordinal 5 still gives 6. The two boolean calls use the cached Boolean objects. nextDouble creates a Double and unwraps it again, which preserves the value, and readValue returns that number as an Object, so it is boxed there anyway. The method references may cost a small allocation per call, which I consider minor next to the parsing work. If profiling ever disagreed, primitive variants of read could be introduced without touching the public methods.

No public signature changes, so the calls in readValue, including the comparisons of peek with 2 and 4, compile and behave as they do now. What a caller can notice is the longer message on I/O failures, plus a few extra frames in the stack trace below the public method. Code that compares the whole message for equality would be affected; I expect there is none, but that should be checked. The file's opening comment describes the rethrowing, so it should mention that the path is part of the message.

A test should use a Reader that returns a fixed prefix and then throws a known IOException. With the items example it should assert the full message and that getCause is the same instance. A second case should drive a void call, such as beginArray on a source that fails at once, because that goes through consume. A third should call nextName inside an array and confirm that a plain IllegalStateException comes out rather than an UncheckedIOException. An ordinary document read end to end, with a string, a number, a boolean and a null, then pins down that the returned values and the peek numbers are what they are today.

@@ -1,6 +1,7 @@
 /*
  * A second wrapper around a Gson stream reader that offers the structure and value calls plus
- * getPath, rethrowing each IOException as UncheckedIOException. Callers read the int from peek
+ * getPath, rethrowing each IOException as UncheckedIOException with the path in its message.
+ * Callers read the int from peek
  * against JsonTokens and JsonTokenMapping: JsonTokens.ordinal takes the 1 back off, and
  * JsonTokenMapping.tokenKinds sorts the token by that position.
  */
@@ -23,53 +24,29 @@
     }
 
     public final boolean hasNext() {
-        try {
-            return this.reader.hasNext();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return this.read(this.reader::hasNext);
     }
 
     public final int peek() {
-        try {
-            // For example, a STRING token, Gson ordinal 5, gives 6. JsonTokens.ordinal(6) is 5,
-            // and tokenKinds[5] is 3, the string kind.
-            return this.reader.peek().ordinal() + 1;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // For example, a STRING token, Gson ordinal 5, gives 6. JsonTokens.ordinal(6) is 5,
+        // and tokenKinds[5] is 3, the string kind.
+        return this.read(this.reader::peek).ordinal() + 1;
     }
 
     public final void beginArray() {
-        try {
-            this.reader.beginArray();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        this.consume(this.reader::beginArray);
     }
 
     public final void endArray() {
-        try {
-            this.reader.endArray();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        this.consume(this.reader::endArray);
     }
 
     public final void beginObject() {
-        try {
-            this.reader.beginObject();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        this.consume(this.reader::beginObject);
     }
 
     public final void endObject() {
-        try {
-            this.reader.endObject();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        this.consume(this.reader::endObject);
     }
 
     /**
@@ -77,46 +54,26 @@
      * array.
      */
     public final String nextName() {
-        try {
-            return this.reader.nextName();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return this.read(this.reader::nextName);
     }
 
     public final String nextString() {
-        try {
-            return this.reader.nextString();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return this.read(this.reader::nextString);
     }
 
     public final double nextDouble() {
-        try {
-            return this.reader.nextDouble();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return this.read(this.reader::nextDouble);
     }
 
     public final boolean nextBoolean() {
-        try {
-            return this.reader.nextBoolean();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return this.read(this.reader::nextBoolean);
     }
 
     /**
      * Consumes a JSON null; any other token throws IllegalStateException, unwrapped.
      */
     public final void nextNull() {
-        try {
-            this.reader.nextNull();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        this.consume(this.reader::nextNull);
     }
 
     /**
@@ -126,4 +83,28 @@
     public final String getPath() {
         return this.reader.getPath();
     }
+
+    /** Runs one reader call. A rethrown IOException's message ends with the path reached so far. */
+    private <T> T read(ReadStep<T> step) {
+        try {
+            return step.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e + " at JSON path " + this.getPath(), e);
+        }
+    }
+
+    private void consume(ConsumeStep step) {
+        this.read(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    private interface ReadStep<T> {
+        T run() throws IOException;
+    }
+
+    private interface ConsumeStep {
+        void run() throws IOException;
+    }
 }
